When startPage changes from outside the seventh theme's tab bar, for example because the caller moves to another page itself, SeventhNavigationTabsBar can still draw the previous tab as active for one frame before the highlight catches up. The bar and the page it belongs to then briefly disagree. The highlight should match the new startPage from the first frame drawn with it. Clicking a tab should work as it does now: the index is reported first, the clicked tab becomes active, and it stays active while startPage keeps its value.

SeventhNavigationTabsBar holds three booleans, isActiveNav, isActiveTouch and isActivePad, each created with a plain remember and seeded by comparing startPage with 0, 1 or 2. A remember without a key runs its initialiser only once, so a later startPage never reaches the flags through it. The LaunchedEffect keyed on startPage makes up for that by assigning all three flags again whenever the value changes.

The flaw is the timing of that effect. A LaunchedEffect body starts only after the composition that triggered it has been applied. The composition that first receives the new startPage therefore still reads the old flags and can be drawn with them. The effect then writes the flags, which schedules a second recomposition, and only that one shows the right tab. The comment above the effect admits this: the old highlight can show for one frame.

Take a bar composed with startPage 0, which the caller then changes to 2. Under the present lines, the recomposition with startPage 2 still has isActiveNav true and isActivePad false, so the first tab is active in that frame. The effect then sets isActivePad to true and clears isActiveNav, and the next frame is correct. With each remember keyed on startPage, the same recomposition discards the three old states and creates new ones, so isActiveNav is false and isActivePad is true before anything is drawn.

Keying the three remember calls is the smallest solution that removes the cause. Compose compares the key during composition and reruns the initialiser there, so the expressions that seed the flags at the start also reseed them later. The effect then has nothing left to do and goes away together with its import, and the mapping from index to flag is no longer written out twice. Assigning the flags directly in the composable body when startPage differs from a remembered copy would also work, but it means writing state during composition and tracking the previous value by hand.

I also consider dropping the local flags and deriving the highlight from startPage alone. That would remove the lag as well, but it would change what a click does. Today the flags are set locally whatever the caller does with the index, so a caller that passes a constant startPage still sees the highlight move. Such callers probably exist, since startPage reads like an initial value and defaults to 0, so the local state has to stay.

Clicks keep their behaviour because the key changes only when startPage does. If startPage stays 0 and the second tab is clicked, later recompositions find the same key and keep isActiveTouch true. If the caller answers that click by passing startPage 1, the flags are recreated with the values they already have, and nothing visible changes. If the caller answers it by passing 2 instead, the present lines can show the second tab for a frame before the effect corrects it, while the keyed version goes straight to the third tab, because the flags written by the click belong to states that are then discarded.

A startPage outside 0 to 2 still makes all three comparisons false, so no tab is active until one is clicked, both at first composition and after a change. Three comments need attention. The file header should say that the flags are reseeded in the same composition, the comment above the flags should explain the key, and the comment above the first tab refers to the effect, which will no longer exist.

A Compose UI test should pause the main clock, change startPage from 0 to 2, advance by a single frame and check that the first tab is no longer the active one; because the title animates, the assertion should look at the state rather than at a finished layout. A second test should click a tab under a constant startPage, force a recomposition and confirm that the clicked tab stays active.

@@ -3,8 +3,9 @@
  * pages. Each tab is a SeventhNavTabButton: an inactive tab shows only a grey icon, and the active
  * one becomes a gradient pill with a white icon and a title that animates in.
  * SeventhNavigationTabsBar keeps one boolean flag per tab. It seeds the flags from startPage and
- * sets them again whenever the caller passes a different startPage. A click reports the tab's
- * index through onPageChanged, then marks that tab active and clears the other two.
+ * seeds them afresh in the same composition that receives a different startPage, so the highlight
+ * moves together with the page. A click reports the tab's index through onPageChanged, then marks
+ * that tab active and clears the other two.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -187,23 +187,17 @@
     onPremiumRequired: (() -> Unit)? = null,
     onPageChanged: (pageIndex: Int) -> Unit
 ) {
-    // The three flags together mark which tab is highlighted. A startPage from 0 to 2 leaves
-    // exactly one flag true. Any other value leaves all three false until a tab is clicked.
-    var isActiveNav by remember { mutableStateOf(startPage == 0) }
-
-    var isActiveTouch by remember { mutableStateOf(startPage == 1) }
-
-    var isActivePad by remember { mutableStateOf(startPage == 2) }
-
-    // remember keeps the flags from the first composition, so without this effect a later change
-    // to startPage would not move the highlight. The effect is keyed on startPage, so it runs only
-    // when that value changes. Because it runs after composition, the old highlight can show for
-    // one frame.
-    LaunchedEffect(startPage) {
-        isActiveNav = startPage == 0
-        isActiveTouch = startPage == 1
-        isActivePad = startPage == 2
-    }
+    // The three flags together mark which tab is highlighted. A startPage from 0 to 2 seeds
+    // exactly one flag as true. Any other value leaves all three false until a tab is clicked.
+    // Each remember is keyed on startPage, so a different value replaces the flags during the
+    // composition that receives it, and the old highlight is never drawn with the new page.
+    // While startPage keeps its value, the flags keep whatever the last click set. All three need
+    // the same key, because a flag left out would stay true next to the newly seeded one.
+    var isActiveNav by remember(startPage) { mutableStateOf(startPage == 0) }
+
+    var isActiveTouch by remember(startPage) { mutableStateOf(startPage == 1) }
+
+    var isActivePad by remember(startPage) { mutableStateOf(startPage == 2) }
 
     Row(
         modifier = modifier
@@ -242,8 +236,9 @@
         ) {
             // indication = null removes the ripple, so the only click feedback is the highlight
             // moving. onPageChanged runs before the flags change. The flags are then set locally
-            // whatever the caller does with the index, because startPage stays the same and the
-            // effect above does not run again.
+            // whatever the caller does with the index. They hold for as long as startPage stays the
+            // same. If the caller answers the click with a different startPage, the flags are
+            // seeded from that value instead.
             SeventhNavTabButton(
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
